When a browse filter is read from a protobuf message, the paging fields and flags the sender left unset are still applied, using the protobuf defaults. They overwrite whatever a new BrowseFilter starts with. A null filter, sent as an empty message, therefore comes back with protobuf's idea of the result limit, offset, recursion and alarm metrics, and a meta that omits its flag is treated the same way. Unset fields should keep the new filter's own values, while anything the sender did set, including zero or false, must still win. What gets written must not change.

The weak spot is on the reading side. After creating a fresh BrowseFilter, fromProtobufMessage calls setMaxResults, setOffset, setRecursive and setIncludeAlarmMetrics unconditionally with whatever the message getters return. The comment above those calls says it outright: the getters return the protobuf defaults when the sender never set the fields, and the values are always applied. So an absent field is not neutral. It actively replaces the value the filter was constructed with.

The neighbouring code follows a different rule. The continuation point is copied only if hasContinuationPoint says so, and meta is set only when hasMeta is true, with a comment explaining that the filter otherwise keeps its own default meta. Four fields in the same method ignore that idea. I treat the meta rule as the intended one, because a new BrowseFilter is the natural authority on what an unspecified browse looks like, not the wire format.

The clearest way to reach this is a null filter. toProtobufMessage returns an empty message for it, and the comment there admits that reading it back gives fields taken from the protobuf defaults. The other way is a sender that does not know one of the fields, for instance a gateway on an older release. That is probably possible, since this serializer is registered for BrowseFilter with the gateway network's protobuf registry and the two ends need not run the same version.

Take an empty message, and suppose for illustration that a new BrowseFilter starts with maxResults at 500 and that the message definition declares no explicit default. Today getMaxResults returns 0, setMaxResults(0) runs, and the 500 is gone. With the new lines the 500 is placed in a builder first, merging the empty message leaves it alone, and setMaxResults receives 500.

Now take a message where the sender explicitly set maxResults to 0. Today the result is 0, and it has to remain 0, because the sender asked for it. In the new code the builder again starts at 500, but the merge carries the explicitly set 0 over it, so the filter ends up with 0. The same reasoning holds for recursive explicitly set to false against a filter that starts out true.

I considered handling this where the null filter is written, by filling the message with a new filter's values. That would change what goes over the wire, and it would do nothing for a sender that merely lacks a field. The receiver is the side that knows both which fields arrived and what its own BrowseFilter starts with, so the decision belongs there. Null filters go on being written as empty messages.

Another option is a presence check around each of the four setters, mirroring the continuation point. It would work, but it repeats the same condition four times, plus a fifth inside meta, and the next flag someone adds could easily miss it. Protobuf already has an operation with exactly the semantics I want: mergeFrom overwrites only the fields set in the other message. Seeding a builder with the filter's values and merging the received message on top expresses the rule once.

Seeding needs the same copy from filter to builder that toProtobufMessage performs for these fields. I therefore move that copy into a small private method, copyPagingAndFlags, and call it from both directions. The writer still sets all four fields for any non-null filter and still writes meta only when it is non-null. The setters run in a slightly different order relative to the continuation point, which does not matter because each one touches its own field in the builder.

Meta deserves separate care. When the message has a meta but that meta does not set addFolderOverrides, the present code reads the protobuf default for the flag. Since mergeFrom merges nested messages field by field, the seeded flag survives in that case and a flag that was sent wins. If the new filter has no meta at all, nothing is seeded and the flag falls back to the protobuf default, which is the only value left to use.

The check for whether to call setMeta has to stay on the received message, not on the merged one. The merged message will have a meta whenever the new filter has one, so testing it there would replace the filter's own Meta object even though the sender sent none. Keeping pb.hasMeta() as the condition preserves the behaviour the existing comment describes, and only the flag's value comes from the merged message.

The merged message is a working value inside this method and is never sent. I finish it with buildPartial rather than build, so a message that lacks some required field does not start failing here with an exception the reader did not raise at this point before. Lists and property sets are not seeded, so they could not be duplicated by the merge, and in any case I take only the paging fields and flags from the result.

One assumption needs checking in the message definition: the four scalar fields must track presence. The continuation point having a has method suggests they probably do, but if one of them were declared without presence, an explicit zero could not be told from an absent value, and the merge would let the filter's own value through. I would confirm that before relying on this. I would also look at BrowseFilter's initial values, since the visible effect depends on where they differ from the protobuf defaults.

The tests should avoid hard-coding the initial values. One reads the default message instance and compares max results, offset, both flags and the meta flag with those of a new BrowseFilter. A second writes a null filter, reads it back and expects the same. A third sets only one field, say offset to 25, and expects 25 for that field and untouched values elsewhere. A fourth sends a meta with no flag and expects the new filter's own flag.

The opposite direction matters just as much. A message with maxResults and offset explicitly 0 and both flags explicitly false must give exactly those values, and a full round trip of a populated filter must give back what it does today. Several comments also stop being true and need rewording: the file header, the remark in the null branch and the description of fromProtobufMessage should all say that unset paging fields and flags keep the new filter's own values.

@@ -2,8 +2,9 @@
  * Converts a BrowseFilter to and from a BrowseFilterPB field by field. Name filters become
  * repeated NameFilterPB entries, and the include and exclude property filters are each encoded as
  * a whole BasicPropertySet by a shared BasicPropertySetSerializer. Optional parts (property sets,
- * continuation point, meta) are only written when non-null and only read back when present. A null
- * filter becomes an empty message, and reading any message always produces a new BrowseFilter.
+ * continuation point, meta) are only written when non-null and only read back when present. Paging
+ * fields and flags that a message leaves unset keep the values a new BrowseFilter starts with. A
+ * null filter becomes an empty message, and reading any message always produces a new BrowseFilter.
  */
 package com.garvozo.ignition.gateway.gan.protoserializers;
 
@@ -54,8 +55,7 @@
         // Return empty protobuf if filter is null
         if (filter == null) {
             // A null filter yields an empty message rather than an error. Reading that message
-            // back gives a new BrowseFilter whose fields are all taken from the protobuf defaults,
-            // not null.
+            // back gives a new BrowseFilter that keeps all of the values it starts with, not null.
             return builder.build();
         }
 
@@ -89,25 +89,11 @@
                     .toProtobufMessage(filter.getExcludePropertyFilters());
             builder.setExcludeProperties(excludePropsPb);
         }
-        // maxResults, offset, recursive and includeAlarmMetrics are always written, unlike the
-        // optional fields around them.
-        builder.setMaxResults(filter.getMaxResults());
-        builder.setOffset(filter.getOffset());
+        copyPagingAndFlags(filter, builder);
         // A null continuation point leaves the field unset; the reader checks hasContinuationPoint
         // before using it.
         if (filter.getContinuationPoint() != null) {
             builder.setContinuationPoint(filter.getContinuationPoint());
-        }
-        builder.setRecursive(filter.isRecursive());
-
-        builder.setIncludeAlarmMetrics(filter.includeAlarmMetrics());
-
-        // Only the addFolderOverrides flag of Meta is carried over.
-        BrowseFilter.Meta meta = filter.getMeta();
-        if (meta != null) {
-            builder.setMeta(BrowseFilterProto.MetaPB.newBuilder()
-                    .setAddFolderOverrides(meta.addFolderOverrides)
-                    .build());
         }
 
         return builder.build();
@@ -115,7 +101,8 @@
 
     /**
      * Builds a fresh BrowseFilter and adds each part from the message through its add and set
-     * methods.
+     * methods. A paging field or flag that the sender never set keeps the value the fresh filter
+     * starts with; one that was set is applied as sent, even when it is zero or false.
      */
     @Override
     public BrowseFilter fromProtobufMessage(Message theMessage) throws ProtobufDeserializationException {
@@ -142,24 +129,61 @@
             excludeProps.forEach(pv -> ret.addExcludeProperty(pv.getProperty(), pv.getValue()));
         }
 
-        // These getters return the protobuf defaults when the sender never set the fields, so they
-        // are always applied.
-        ret.setMaxResults(pb.getMaxResults());
-        ret.setOffset(pb.getOffset());
+        // The getters of pb return the protobuf defaults when the sender never set the fields. The
+        // merged message holds the new filter's own values in those places instead, so its fields
+        // can always be applied.
+        BrowseFilterProto.BrowseFilterPB merged = mergeOntoFilterValues(ret, pb);
+        ret.setMaxResults(merged.getMaxResults());
+        ret.setOffset(merged.getOffset());
         if (pb.hasContinuationPoint()) {
             ret.setContinuationPoint(pb.getContinuationPoint());
         }
-        ret.setRecursive(pb.getRecursive());
+        ret.setRecursive(merged.getRecursive());
 
-        ret.setIncludeAlarmMetrics(pb.getIncludeAlarmMetrics());
+        ret.setIncludeAlarmMetrics(merged.getIncludeAlarmMetrics());
 
         // Meta is only set when the message has one, so the filter keeps its own default meta
         // otherwise.
         if (pb.hasMeta()) {
-            BrowseFilterProto.MetaPB metaPb = pb.getMeta();
+            // The check is made on pb because merged also has a meta when only the filter has one.
+            BrowseFilterProto.MetaPB metaPb = merged.getMeta();
             ret.setMeta(new BrowseFilter.Meta(metaPb.getAddFolderOverrides()));
         }
 
         return ret;
     }
+
+    /**
+     * Copies maxResults, offset, the recursive and alarm-metrics flags, and meta from the filter
+     * into the builder. The first four are always set, while a null meta leaves its field unset.
+     * Used both to write a filter and to supply the values for fields missing from a message.
+     */
+    private static void copyPagingAndFlags(BrowseFilter filter,
+                                           BrowseFilterProto.BrowseFilterPB.Builder builder) {
+        builder.setMaxResults(filter.getMaxResults());
+        builder.setOffset(filter.getOffset());
+        builder.setRecursive(filter.isRecursive());
+        builder.setIncludeAlarmMetrics(filter.includeAlarmMetrics());
+
+        // Only the addFolderOverrides flag of Meta is carried over.
+        BrowseFilter.Meta meta = filter.getMeta();
+        if (meta != null) {
+            builder.setMeta(BrowseFilterProto.MetaPB.newBuilder()
+                    .setAddFolderOverrides(meta.addFolderOverrides)
+                    .build());
+        }
+    }
+
+    /**
+     * Lays the received message over the paging fields and flags of the given filter. Fields set
+     * in the message win, and fields it leaves unset show the filter's value. This also holds for
+     * the flag inside meta, since nested messages are merged field by field.
+     */
+    private static BrowseFilterProto.BrowseFilterPB mergeOntoFilterValues(BrowseFilter filter,
+                                                                          BrowseFilterProto.BrowseFilterPB pb) {
+        BrowseFilterProto.BrowseFilterPB.Builder builder = BrowseFilterProto.BrowseFilterPB.newBuilder();
+        copyPagingAndFlags(filter, builder);
+        // The result is only read locally and never sent, so it is not checked for completeness.
+        return builder.mergeFrom(pb).buildPartial();
+    }
 }
